When the current user likes or unlikes a dynamic, or posts or deletes a comment on it, the detail model has no way to record that. The screen then has to change the press flag and adjust the press or comment count by hand, and it can easily let them drift apart. Repeating the same like could count twice, and a delete could push a count below zero. The detail should be able to take these user actions itself, so that flag and count move together and a count never goes negative. Fetching and parsing the reply must stay exactly as it is.

The class is a plain fastjson bean for the detail reply. It holds state and Data, and Data holds a single Meta. Meta carries commentNumber and pressNumber as longs and hasAttention and hasPress as booleans. Each has a get/set pair and nothing more. The Parser hands the raw text to JSON.parseObject, and fastjson fills those fields through the setters. The screen later reads them back. It sets the comment and like texts from getCommentNumber() and getPressNumber() and passes getHasPress() to updateLike.

The model is a snapshot of the server's view, but the screen lets the user change part of that view. A like changes two things at once: the hasPress flag and pressNumber. A comment changes commentNumber. The only way to show the new state without fetching the detail again is to call setHasPress and setPressNumber(getPressNumber() + 1) separately from the outside. Nothing ties them together. A second tap that sends the same "pressed" state would add one again. A delete on a zero count would show -1. This bookkeeping belongs to the object that owns the numbers, not to every screen that shows them.

So I want Meta to take the user's actions directly. For presses, the core is applyPress(boolean pressed). If the flag already equals pressed, it returns false and changes nothing, so a repeated action is harmless. Otherwise it sets hasPress and moves pressNumber by one in the matching direction, and returns true so the caller knows whether anything changed. A small togglePress() flips the flag through applyPress and returns the new flag. That suits a single like button that doesn't track its own state. For comments there is no flag to compare against, so addComment() and removeComment() simply move commentNumber by one.

Both directions go through one private static helper, adjustCount(count, delta). It returns count + delta but never less than 0, and it leaves the count alone instead of wrapping when it already sits at Long.MAX_VALUE. Keeping the clamp in one place means the press and comment paths cannot disagree about the floor.

One option is to put the logic into setHasPress itself, so that setting the flag also moves the count. That would break parsing. Fastjson calls setHasPress and setPressNumber while it fills the object, in whatever order the keys arrive. A side effect in the setter would add one to a count the server had already computed, or would later be overwritten. The setters have to stay plain assignments. For the same reason the new methods must not start with get, set or is. Fastjson treats such names as bean properties. A setter-like name could be fed from a JSON key, and a getter-like name would show up if the object were ever serialised. applyPress, togglePress, addComment and removeComment are invisible to fastjson, so the parsed result of any reply stays exactly as it is now.

I also considered a follow counterpart for hasAttention. Meta holds no follower count, though, so following would only flip a flag, and setHasAttention already does that. Adding a wrapper with nothing to keep in step would be noise, so attention stays as it is.

Here is an example. Suppose the reply gives pressNumber 12 and hasPress false. Today, if the like is recorded only with setHasPress(true), the flag reads true while the count still reads 12. With the new lines, applyPress(true) returns true and leaves hasPress true and pressNumber 13. A second applyPress(true) returns false, and the count stays 13. togglePress() then returns false and brings the count back to 12. For a second case, take commentNumber 0. removeComment() leaves it at 0 instead of producing -1. If the server ever sent a negative count such as -2, the next addComment() or removeComment() would bring it to 0. That seems the right reading of a count that cannot be negative.

Edge cases follow from the field defaults. The existing comment says a missing count reads 0 and a missing flag reads false. A dynamic whose reply leaves out pressNumber and hasPress can therefore still be liked: the flag goes to true and the count to 1. Unliking it again goes back to 0. The methods touch no other field. They never touch dynamicContentDto, which may still be null, so they can be called on any Meta that exists. Whether Data or Meta is null remains the caller's concern, as the Data comment already says.

Apart from the new methods, I need to update the comments. The count comment in Meta should say that the counts are also moved locally and never drop below 0. The header comment and the class javadoc describe the class as only what fastjson fills, so each gets a sentence saying Meta can also record the current user's press and comments. The Parser, the field names and the getters the screen uses all stay as they are. Every existing read keeps returning what it returns today until one of the new methods is actually called.

A test should pin down a few things. applyPress is idempotent: the same value twice moves the count once and returns true then false. togglePress is symmetric: two toggles restore both flag and count. Clamping holds: removeComment on 0 stays 0, and unpressing a count of 0 while hasPress is true leaves 0 with the flag false. The overflow guard holds: adding to Long.MAX_VALUE keeps it. Most important is a parse round trip. Parsing a body with a given pressNumber and hasPress, in either key order, must give exactly those values. That shows the new names have not become bean properties and that the setters still do plain assignment.

Callers are probably the detail screen's like and comment handlers. They can switch to these methods at their own pace, because nothing existing changes meaning. The controller's getState() check and the screen's null checks on data, meta and the video list work as before.

@@ -5,6 +5,8 @@
  * with its videos. The nested DynamicContentDto here is its own plain class, holding text and this
  * package's DynamicVideoDtoList, separate from the Parcelable list-item classes. Parser, linked
  * through @HttpResponse, checks nothing and parses the raw text into the requested class.
+ * After parsing, Meta can also record the current user's press and comments, so the flag and
+ * the counts follow those actions locally without fetching the detail again.
  */
 package com.lanmelor.model.itemdetail;
 
@@ -19,6 +21,7 @@
 
 /**
  * Detail of one community dynamic (DataInvokeUtil.getLanmeLorDetail): {state, data: {meta: {...}}}.
+ * Meta keeps hasPress and the press and comment counts in step when the user acts on the dynamic.
  */
 @HttpResponse(parser = LanmeLorItemDetail.Parser.class) // read by xUtils' getSync/postSync (DataInvokeUtil)
 public class LanmeLorItemDetail {
@@ -51,7 +54,9 @@
         private String userNickName;
         /**
          * Counts default to 0 and flags to false when the reply leaves them out, so a missing
-         * field reads the same as a zero count or an unset flag.
+         * field reads the same as a zero count or an unset flag. The setters assign as fastjson
+         * fills them; the press and comment methods below move the counts by one for the user's
+         * own actions and never let them drop below 0.
          */
         private long commentNumber;
         private long pressNumber;
@@ -69,14 +74,50 @@
         public void setUserNickName(String userNickName) { this.userNickName = userNickName; }
         public long getCommentNumber() { return commentNumber; }
         public void setCommentNumber(long commentNumber) { this.commentNumber = commentNumber; }
+
+        /** Counts one more comment after the current user posts one. */
+        public void addComment() { commentNumber = adjustCount(commentNumber, 1); }
+
+        /** Counts one comment less after one is deleted; the count never drops below 0. */
+        public void removeComment() { commentNumber = adjustCount(commentNumber, -1); }
         public long getPressNumber() { return pressNumber; }
         public void setPressNumber(long pressNumber) { this.pressNumber = pressNumber; }
         public boolean getHasAttention() { return hasAttention; }
         public void setHasAttention(boolean hasAttention) { this.hasAttention = hasAttention; }
         public boolean getHasPress() { return hasPress; }
         public void setHasPress(boolean hasPress) { this.hasPress = hasPress; }
+
+        /**
+         * Records a press (like) by the current user, or its withdrawal. The press count moves by
+         * one only when the flag actually changes, so repeating the same action leaves both alone.
+         *
+         * @return true when the flag changed
+         */
+        public boolean applyPress(boolean pressed) {
+            if (hasPress == pressed) {
+                return false;
+            }
+            hasPress = pressed;
+            pressNumber = adjustCount(pressNumber, pressed ? 1 : -1);
+            return true;
+        }
+
+        /** Flips hasPress through applyPress and returns the new flag. */
+        public boolean togglePress() {
+            applyPress(!hasPress);
+            return hasPress;
+        }
         public DynamicContentDto getDynamicContentDto() { return dynamicContentDto; }
         public void setDynamicContentDto(DynamicContentDto dynamicContentDto) { this.dynamicContentDto = dynamicContentDto; }
+
+        /** count + delta, kept at 0 or above and left alone instead of wrapping past Long.MAX_VALUE. */
+        private static long adjustCount(long count, long delta) {
+            if (delta > 0 && count > Long.MAX_VALUE - delta) {
+                return count;
+            }
+            long next = count + delta;
+            return next < 0 ? 0 : next;
+        }
     }
 
     public static class DynamicContentDto {
